Messages can only be requested one msgType at a time, so a screen that needs several types must repeat the call and match each answer to its type itself. Let callers request several types together and get each type's response under that type. Existing calls must stay as they are.

getMsgList posts to the message list endpoint with uid, token and one msgType, so one call covers one type. A caller that needs types 1 and 2 has to call it twice with the same uid and token, and then remember which LDResultWrapper belongs to which type. That bookkeeping follows directly from the shape of the endpoint, so I want it solved once, next to the endpoint.

I do not want to send several types in one request, because nothing here suggests that the server accepts that. The new function therefore keeps one request per type and leaves the endpoint's path and query keys alone. I make it an extension on GlobalApi rather than a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it could treat such a member as an endpoint without an HTTP annotation and fail. The extension simply calls getMsgList, so existing callers, such as the one using validateVerifyCode, are not affected.

The types come in as a Set<Int>, so a repeated type cannot cause a second request. associateWith is inline, so its lambda may call the suspend function, and the resulting map keeps the iteration order of the set. With setOf(1, 2), a caller today writes two calls and pairs the results by hand; with the new function it gets a map whose keys are 1 and 2, each holding its own wrapper. An empty set gives an empty map and sends nothing.

The requests run one after another. Running them in parallel would shorten the wait, but it would bring coroutine builders into a file that only declares calls. If one request throws, the exception reaches the caller and the responses already received are lost, so the KDoc has to say so. The wrappers are passed on without being inspected, which leaves any error they carry to the caller. A test with a fake GlobalApi should pin down the key order, the single call per type, the empty set and the propagated exception.

@@ -21,6 +21,9 @@
 
 interface GlobalApi {
 
+    /**
+     * Returns the messages of a single msgType; getMsgListsByType covers several types.
+     */
     @POST("api/rest/sys/msg/list")
     suspend fun getMsgList(
         @Query("uid") uid: String,
@@ -89,3 +92,19 @@
     ): LDResultWrapper<Any>
 
 }
+
+/**
+ * Requests the messages of every type in msgTypes and returns each response under its type, in
+ * the iteration order of the set. Sends one getMsgList request per type, one after another, and
+ * none for an empty set. The wrappers are not inspected; if a request throws, the exception
+ * reaches the caller and no partial result is returned.
+ */
+suspend fun GlobalApi.getMsgListsByType(
+    uid: String,
+    token: String,
+    msgTypes: Set<Int>
+): Map<Int, LDResultWrapper<List<MsgInfoBean>>> {
+    return msgTypes.associateWith { msgType ->
+        getMsgList(uid, token, msgType)
+    }
+}
